The search screen only shows results after the user explicitly submits the query. On a TV remote, typing and then finding the submit action is slow, and nothing appears while typing. Results should refresh on their own once the user pauses typing, without searching on every key press. Analytics for search input should still be recorded only for submitted queries.

Today `onQueryTextChange` just returns true. The only route into `searchDataStore` is `onQueryTextSubmit`, which goes through `loadQuery`. That path ignores empty text and "nil", stores `mQuery`, runs the search and fires `Events.Companion.onSearchInput`. After that, `onQueryTextSubmit` also sets the Firebase search screen name. So a user who types "lov" sees the previous rows, or none, until they submit. The fragment already holds a `Handler`, and `onPause` clears its pending callbacks, but nothing ever posts to it. That makes it a natural home for a delayed search.

I will keep the text typed most recently in a field and re-post one shared `Runnable` with a short delay on every text change. Each keystroke cancels the pending run before posting again, so only the text left after a pause is searched. I considered calling `loadQuery` from the runnable. I prefer a separate path because `loadQuery` sends the search-input event, and a burst of typing would then log several partial queries ("l", "lov", "love") as if each had been submitted. The runnable applies the same empty and "nil" filter as `loadQuery`, sets `mQuery`, and calls `searchDataStore` directly. Analytics stay tied to explicit submission. `mQuery` still has to be updated for typed searches, because card clicks log it; otherwise a click would report the stale submitted text. I will correct the comment on `mQuery` to say it now also changes when text is typed. I will use 300 ms for the delay: short enough to feel live on a remote, long enough to merge quick key presses.

Submission has to cancel a pending typed search. Otherwise, submitting "love" could be followed 300 ms later by a redundant second `searchDataStore("love")`. It could also be followed by a stale search, if the speech path sets text and submits at once. `onQueryTextSubmit` will therefore remove the callback before calling `loadQuery`. Pausing is already covered: `onPause` calls `removeCallbacksAndMessages(null)`, so a pending run can never reach `loadData` and cast `getActivity()` after the screen leaves. Clearing the field posts an empty pending query. The runnable then skips it, leaving the old rows in place, which matches how an empty submit behaves now.

Example: with the present code, typing "lov" and waiting produces no search, and `mQuery` stays null. With the new code, typing "l", "lo", "lov" within 300 ms of each other posts three times but runs once. About 300 ms after the last key, `mQuery` becomes "lov", `searchDataStore("lov")` rebuilds `mRowsAdapter`, and no search-input event is sent. Submitting "love" afterwards cancels anything pending and behaves exactly as before, including both analytics calls.

A test should call `onQueryTextChange` several times in quick succession and advance the main looper past 300 ms. It should then check that `getResultsAdapter()` holds the rows for the last text only. It should also check that a text change followed at once by a submit leads to exactly one search.

@@ -72,7 +72,8 @@
 
     /**
      * Last accepted query, kept so card clicks can be logged with the text that produced them;
-     * stays null until a non-empty query other than "nil" is submitted.
+     * stays null until a non-empty query other than "nil" is submitted, or typed and left to
+     * settle.
      */
     private String mQuery;
 
@@ -82,6 +83,26 @@
      */
     private ArrayObjectAdapter mRowsAdapter;
     private final Handler mHandler = new Handler();
+    /**
+     * Delay after the last keystroke before typed text is searched, so each key press does not
+     * trigger its own search.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Text typed most recently, searched by mDelayedSearch once typing pauses.
+     */
+    private String mPendingQuery;
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Same filter as loadQuery, but without the search-input event, which stays reserved
+            // for submitted queries.
+            if (!TextUtils.isEmpty(mPendingQuery) && !mPendingQuery.equals("nil")) {
+                mQuery = mPendingQuery;
+                searchDataStore(mPendingQuery);
+            }
+        }
+    };
     private final CursorObjectAdapter mVideoCursorAdapter = new CursorObjectAdapter(new CardPresenter());
 
     private int mSearchLoaderId = 1;
@@ -196,6 +217,8 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // A submit supersedes any typed search still waiting to run.
+        mHandler.removeCallbacks(mDelayedSearch);
         loadQuery(query);
         FirebaseAnalyticUtil.Companion.setFirebaseSearchScreenName(getActivity(), query);
 
@@ -204,6 +227,10 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
+        // Each keystroke restarts the countdown, so only the text left after a pause is searched.
+        mPendingQuery = s;
+        mHandler.removeCallbacks(mDelayedSearch);
+        mHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
         return true;
     }
 
